When the Wi-Fi connection has no IPv4 address but does have an IPv6 one, the device IP lookup returns only a fixed label, never the address it found. Anyone who wants to show the real address on an IPv6-only network has no way to get it. Callers should be able to ask for the actual IPv6 address instead of the label. It should be readable, without the interface zone suffix, and a global address should be preferred over a link-local one. Existing callers must keep getting exactly what they get today.

`getDeviceIp` runs two scans over the network interfaces, and only when the active network's upper-cased type name equals `Texts.WIFI_TYPE`. The first scan returns the first non-loopback `Inet4Address` on an interface whose name starts with one of the four prefixes. If that finds nothing, a second scan over the same interfaces looks for a non-loopback `Inet6Address`. On the first one it finds, it returns the fixed `ipv6Address` text. The found address is discarded, so on an IPv6-only Wi-Fi network the caller learns only that some IPv6 address exists.

Other code compares the result of the no-argument call against the unknown-address text built from `Texts.ADDRESS_OPEN`, `ResourceStrings.string30()` and `Texts.ADDRESS_CLOSE`. It also puts the result into the detail text and into a formatted network-info line. Those callers depend on today's outputs, the fixed label included, so changing the no-argument method would alter what they display and compare. I therefore keep `getDeviceIp()` exactly as it behaves now and make it delegate to a new `getDeviceIp(boolean showIpv6Address)` with `false`. The scanning body moves under the new signature. With the flag off, every path returns the same value it returns today: the IPv4 address, `ipv6Address`, `defaultAddress`, or the wrapped unknown text.

I considered making the second scan always return the real address. That would change the detail text and the network-info line for every existing caller, which is not what is asked. I also considered merging the two scans into one helper parameterised by address class. That restructures a lot of code the feature does not need to touch, so I leave both scans in place and change only what happens when an IPv6 match is found.

With the flag on, two details matter. First, `getHostAddress` on a scoped IPv6 address appends a "%" zone suffix, which is noise in a display. A small private helper, `formatIpv6Address`, cuts the text at the first '%' if there is one. Second, every IPv6-capable interface carries a link-local address, and the interface's enumeration order decides which address comes first. Returning whatever appears first could show a link-local address even when a global one is present. So when the flag is set, a non-link-local match is returned at once. The first link-local match is remembered in a local `linkLocalAddress` and the scan continues. After the second scan has gone over every interface, a remembered link-local address is returned before falling through to the unknown-address text. `linkLocalAddress` is declared before the second scan, so the per-address try blocks can assign it and the code after the loop can read it.

With the flag off, the inner branch returns `ipv6Address` on the first IPv6 match before any link-local check runs. `linkLocalAddress` therefore stays null and the check after the scan never fires. That is how the no-argument path keeps its present behaviour exactly.

Take a qualifying interface with only IPv6 addresses, first a link-local one whose host text is "fe80:0:0:0:0:0:0:1%" followed by a zone name, then "2001:db8:0:0:0:0:0:1". Today the result is `ipv6Address`, and `getDeviceIp()` still returns that. `getDeviceIp(true)` skips past the link-local entry, remembering "fe80:0:0:0:0:0:0:1", and returns "2001:db8:0:0:0:0:0:1". If only the link-local address exists, `getDeviceIp(true)` returns "fe80:0:0:0:0:0:0:1" without the suffix, where today's code would return the label.

Some edge cases. An address whose text has no '%' is returned unchanged by the helper. An exception while handling one address is still swallowed by that address's own try, so a failing entry is skipped as before and does not discard an already-remembered link-local address. If the network is not Wi-Fi, the flag has no effect and `defaultAddress` comes back. If there is no active network, the outer catch still yields the wrapped unknown text. When IPv4 is present, the flag changes nothing, because the first scan returns before the second begins.

Comments have to stay true. The existing Javadoc describes the IPv4 behaviour and the fallbacks, and it now belongs to the boolean overload. I extend it to say how an IPv6 address is reported under each flag value. The no-argument method gets a short doc saying it is the `false` case. The comment above the second scan and the one beside the `ipv6Address` return both mention the flag now. The closing comment about falling through when neither scan finds an address remains accurate. A remembered link-local address only exists when the second scan did find something.

No current caller passes the flag, so nothing the user sees changes until a display opts in. Choosing which screen should show the real address is separate work. The detail text filled from the action runnable is probably the natural candidate.

A test should pin down several things. With the flag off, the result on an IPv6-only qualifying interface is exactly `ipv6Address`. With it on, a global address wins over an earlier link-local one, a lone link-local address comes back without its zone suffix, and IPv4 still takes precedence over any IPv6 address. The test also has to check that a non-Wi-Fi type still yields `defaultAddress` under both flag values.

@@ -42,12 +42,23 @@
     private static String ipv6Address = NativeStrings.getWy10();
 
     /**
+     * Same as getDeviceIp(false): an IPv6-only Wi-Fi connection is reported with the fixed
+     * ipv6Address label rather than the address itself.
+     */
+    public static String getDeviceIp() {
+        return getDeviceIp(false);
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address on an interface whose name starts with one of
      * four prefixes. This happens only when the active network's upper-cased type name equals
      * Texts.WIFI_TYPE; any other type returns defaultAddress. With no active network, the null
-     * result throws and the fallback below is returned.
+     * result throws and the fallback below is returned. If no IPv4 address is found, an IPv6
+     * address on a qualifying interface is reported as the fixed ipv6Address label, or, when
+     * showIpv6Address is true, as the address itself without its zone suffix, preferring one
+     * that is not link-local.
      */
-    public static String getDeviceIp() {
+    public static String getDeviceIp(boolean showIpv6Address) {
         try {
             // Upper-casing the reported type name makes this match regardless of that name's case,
             // as long as WIFI_TYPE is itself upper case.
@@ -86,7 +97,10 @@
                     }
                 }
 
-                // No IPv4 address found: report a fixed label if an IPv6 address exists
+                // No IPv4 address found: report a fixed label if an IPv6 address exists, or the
+                // address itself when showIpv6Address is set. In that case a link-local address
+                // is only kept as a fallback, since a global one is more useful to show.
+                String linkLocalAddress = null;
                 enumeration = NetworkInterface.getNetworkInterfaces();
 
                 while (enumeration.hasMoreElements()) {
@@ -103,9 +117,19 @@
 
                                     if (!addr.isLoopbackAddress() && addr instanceof Inet6Address &&
                                         addr.getHostAddress() != null && !addr.getHostAddress().isEmpty()) {
-                                            // The fixed ipv6Address text is returned, not the
-                                            // address found.
-                                            return ipv6Address;
+                                            // Without showIpv6Address the fixed ipv6Address text
+                                            // is returned, not the address found.
+                                            if (!showIpv6Address) {
+                                                return ipv6Address;
+                                            }
+
+                                            if (!addr.isLinkLocalAddress()) {
+                                                return formatIpv6Address(addr);
+                                            }
+
+                                            if (linkLocalAddress == null) {
+                                                linkLocalAddress = formatIpv6Address(addr);
+                                            }
                                     }
                                 } catch (Exception e) {
                                 }
@@ -114,6 +138,9 @@
                     } catch (Exception e) {
                     }
                 }
+                if (linkLocalAddress != null) {
+                    return linkLocalAddress;
+                }
             } else {
                 return defaultAddress;
             }
@@ -124,6 +151,14 @@
         // address. If unknownAddress came back null, Java concatenation places the text "null"
         // between the two wrappers.
         return com.google.gson.Texts.ADDRESS_OPEN + unknownAddress + com.google.gson.Texts.ADDRESS_CLOSE;
+    }
+
+    // Gives an IPv6 address's text without the "%" zone suffix that getHostAddress appends to
+    // scoped addresses such as link-local ones.
+    private static String formatIpv6Address(InetAddress addr) {
+        String text = addr.getHostAddress();
+        int zoneStart = text.indexOf('%');
+        return zoneStart >= 0 ? text.substring(0, zoneStart) : text;
     }
 
     /**
